When the in-hospital job test fails, it says too little to act on. Each of its two checks compares a short list of strings and has no message. A run that stores nothing therefore looks much like one that stores the wrong rows. If the check on the discharged patient's stay fails, the new stay is never checked at all.

A failure should say which stay is wrong and what was expected of it, what the run was given, and which stays were stored before and after. Both stays should be reported from one run. What the checks require must stay the same.

The test runs the task once through SchedulingRunnable and then makes two bare assertEquals calls, one for tjh-ih-1 and one for tjh-ih-2. Each compares a list of short strings built in SQL, and neither carries a message. The expected value "2 false" only makes sense to someone who goes back to the query and sees that the second word tells whether a discharge date is present. I want the failure text to be enough by itself.

The bareness matters more because of how the job is started. A scheduling wrapper probably logs an exception from the task instead of letting it out of run(), though that still has to be checked. If so, a job that breaks halfway reaches the test only as rows that are missing or unchanged, and the assertion text is the first thing anyone sees. The ward list is also worth showing: it is built by Common.listJoinString, and a badly quoted list would probably match no ward. The discharge time belongs there too, since a run that crosses midnight may no longer count that discharge as today's.

Take a run that does nothing, so that tjh-ih-1 is still open. The first query then returns "1 false", and today the failure reads expected [2 false, 2 true] but was [1 false], and the test stops there. Whether tjh-ih-2 was stored remains unknown. With the new lines the same failure names the discharged patient's stay and adds the wards, the discharge time and the two row lists. For a stay in ward tjh-w1, bed 5, both lists hold "tjh-ih-1 status 1 ward tjh-w1 bed 5 discharge_date", which shows that the run changed nothing. The check on tjh-ih-2 fails beside it with its own message, because its list is empty.

Now take a run that closes the open stay but never stores the row with the discharge date. The first query gives [2 false]. Today that is all the reader gets. With the new lines the list before the run shows status 1, the list after it shows status 2, and the second check still runs. If the new stay was stored properly, only one failure is reported, which points at the discharge side of the job alone.

I use assertAll because the two stays are independent results of one run, and the second is useful evidence about the first. Splitting them into two test methods would also separate them, but it would repeat the setup and the run for no further coverage. Checking the state before the run with an assertion is another option, but the seeding decides that state. Showing it in the message is enough. The list before the run has to be read eagerly, as it cannot be recovered later. The list after it is read inside a supplier, so a passing test does not pay for that query.

Null columns need care in the row text. CONCAT returns null as soon as one argument is null, and a stay without a discharge date is exactly the case I want to see. CONCAT_WS skips nulls, so I put a label before each value: a missing date leaves discharge_date with nothing after it, and the other columns cannot be mistaken for one another. The query uses only columns that the two checks already read, so it should not bring a new way to fail, and it is limited to numbers starting with tjh-.

The expected lists and both conditions on in_hosp_no stay as they are, so the test passes and fails on the same data as before. What needs confirming is the failing side. Passing a ward that has no patients for a moment should give two failures in one report, each with the wards, the discharge time and both lists. The header comment should mention the extra output too, since it describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Seeds one open stay, gives the hospital one new in-hospital patient and one discharge dated now,
  * runs the in-hospital job once for ward tjh-w1, and checks that the new stay is stored and the
- * discharged patient's stay is closed.
+ * discharged patient's stay is closed. A failed check also tells what the run was given and lists the
+ * stays stored before and after it.
  */
 package np.edc.receive.common.job;
 
@@ -13,9 +14,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static np.edc.Hospital.hold;
 import static np.edc.Hospital.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -46,16 +49,34 @@
         // the wards as the job hands them over (job.sync-patient-in-hosp.code)
         String codes = Common.listJoinString(List.of("tjh-w1"), ",", "'");
 
+        // Read before the run, so that a failure below can tell a run that stored nothing from one
+        // that stored the wrong rows.
+        List<String> before = storedStays();
+
         // The ward list goes in as the task's parameter; run executes on this thread, so the rows
         // are written when it returns.
         new SchedulingRunnable("patientInHospTask", "execute", codes, 1003).run();
 
-        // Two rows are expected for tjh-ih-1, both status 2: one with no discharge date and one
-        // carrying it. Ordering the strings puts "2 false" before "2 true".
-        assertEquals(List.of("2 false", "2 true"), jdbc.queryForList("SELECT CONCAT(status, ' ', IF(discharge_date IS NULL,"
-                + " 'false', 'true')) s FROM patient_in_hosp_record WHERE in_hosp_no = 'tjh-ih-1' ORDER BY s", String.class));
-        // The new stay takes its ward and bed from the hospital row.
-        assertEquals(List.of("tjh-w1 6"), jdbc.queryForList("SELECT CONCAT(ward_code, ' ', bed_code) FROM patient_in_hosp_record"
-                + " WHERE in_hosp_no = 'tjh-ih-2'", String.class));
+        // Evaluated only when a check fails.
+        Supplier<String> run = () -> " [wards " + codes + ", discharge dated " + now + ", stays before the run " + before
+                + ", after it " + storedStays() + "]";
+        assertAll(
+                // Two rows are expected for tjh-ih-1, both status 2: one with no discharge date and one
+                // carrying it. Ordering the strings puts "2 false" before "2 true".
+                () -> assertEquals(List.of("2 false", "2 true"), jdbc.queryForList("SELECT CONCAT(status, ' ',"
+                        + " IF(discharge_date IS NULL, 'false', 'true')) s FROM patient_in_hosp_record"
+                        + " WHERE in_hosp_no = 'tjh-ih-1' ORDER BY s", String.class),
+                        () -> "discharged stay tjh-ih-1: want two rows of status 2, one with a discharge date" + run.get()),
+                // The new stay takes its ward and bed from the hospital row.
+                () -> assertEquals(List.of("tjh-w1 6"), jdbc.queryForList("SELECT CONCAT(ward_code, ' ', bed_code)"
+                        + " FROM patient_in_hosp_record WHERE in_hosp_no = 'tjh-ih-2'", String.class),
+                        () -> "new stay tjh-ih-2: want one row with the hospital's ward and bed" + run.get()));
+    }
+
+    /** This test's stored stays, one text each; a null column leaves nothing after its label. */
+    private List<String> storedStays() {
+        return jdbc.queryForList("SELECT CONCAT_WS(' ', in_hosp_no, 'status', status, 'ward', ward_code, 'bed', bed_code,"
+                + " 'discharge_date', discharge_date) s FROM patient_in_hosp_record WHERE in_hosp_no LIKE 'tjh-%' ORDER BY s",
+                String.class);
     }
 }
